The discovered systems report always returns every system that matches the filters. For a customer with a large network, a caller who wants to show one screen at a time has to take the whole list and cut it up itself. Let a caller ask for just a part of the report, giving a starting position and a maximum number of hosts, where a maximum of zero means no limit. The caller should also be able to learn how many systems matched in total. Negative values should be refused. Callers that ask for nothing special must keep getting the full list.

The action looks up the discovered systems for a customer with the filtered filters and then loops over the result, creating one DiscoveredHostBean per system. The only input it holds for shaping that result is the filters field, and filters decide which systems qualify, not how many of them come back. So the size of foundHosts is always the size of the lookup, and there is no way to say "the next fifty, please".

That matters because the report is the natural thing to show in pages. Without support here, each caller that wants a page must receive all the beans, slice the list and work out the total for itself. The action already has the complete lookup result in its hands, so it is the cheapest place to do both jobs once: pick the wanted part, and remember how many systems there were before picking.

I could put the limit into the filters object instead, so that the lookup itself returns fewer rows. That would save more work, but it mixes a presentation concern into the matching criteria, it depends on how the lookup builds its query, and it would lose the total, since the action would only ever see the reduced list. Selecting after the lookup keeps the whole change inside this action. The honest limit is that the lookup still loads every matching system; only the bean creation and what is handed to the caller shrink.

The start and the maximum belong together, so I take them in one setter, setHostRange, rather than two that could be called in a half-finished state. The start is zero-based, like a list index, and a maximum of 0 means no limit. Both fields begin at 0, which makes the untouched action ask for everything from the first system onwards. DiscoveryService creates the action with its no-argument constructor, calls setFilters, in one place with null, and reads getFoundHosts; none of that needs to change, and it still gets the full list in lookup order.

Take a lookup that returns five systems, A to E. Today the caller gets five beans whatever it wants to show. With a start of 2 and a maximum of 2, the start stays at 2, three systems remain from there, 2 is less than 3, and the selection runs from index 2 up to but not including 4: C and D come back, and the total is 5. With no range set, the start is 0 and the end is 5, so all five beans are created just as now.

The edges need some care. A start of 4 with a maximum of 2 leaves only one system, so the end stays at the size and E alone is returned. A start of 9 is pulled back to 5, the selection is empty, and foundHosts is an empty list, not an exception; that is friendly to a pager whose data shrank between two requests. I compare the maximum with what remains after the start instead of adding the two first, so a very large maximum such as Integer.MAX_VALUE cannot overflow into a negative end.

Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException at the point of the mistake. Clamping them silently would hide a wrong page calculation, and a negative maximum in particular could easily be read as "no limit" by one person and "nothing" by another. The check comes before either field is assigned, so a refused call leaves the previous range in force.

Two comments need to follow the behaviour. The one above the loop speaks of one bean per discovered system and of an empty lookup, while an empty list can now also come from a range beyond the end. The description of getFoundHosts promises all the found hosts, which holds only without a range. The new total is documented as 0 until the action has run, alongside foundHosts, which remains null until then.

A test should pin the default case first: the same beans in the same order, with the total equal to their number. After that I want a middle page, a last page that is only partly filled, a start past the end, a maximum of zero with a non-zero start, and both negative arguments. One thing still has to be checked outside this action: consecutive pages only line up if the lookup returns its systems in a stable order, because each page probably means a fresh lookup.

@@ -20,6 +20,13 @@
     private List<DiscoveredHostBean> foundHosts;
 
     private DiscoveredHostFilters filters;
+
+    // Part of the report to return; a maxHosts of 0 means no limit
+    private int firstHost = 0;
+    private int maxHosts = 0;
+
+    // Number of discovered systems matching the filters, whatever part is returned
+    private int totalHosts = 0;
     
     
     @Override
@@ -29,12 +36,14 @@
         DiscoveredHostFilters filteredFilters = DiscoveryActionUtils.getMinConfidenceLevelFilters(filters);
         
         /* Get the list of discovered systems */
-        List<SystemDiscoveredBO> retBO = SystemDiscoveredBO.findByCustomerID(customerId,filteredFilters);
+        List<SystemDiscoveredBO> allBO = SystemDiscoveredBO.findByCustomerID(customerId,filteredFilters);
+        totalHosts = allBO.size();
+        List<SystemDiscoveredBO> retBO = selectHostRange(allBO);
 
         /* Get the host attributes for each discovered system */
         foundHosts=new ArrayList<DiscoveredHostBean>();
         
-        // One bean per discovered system, in the order returned by the lookup; an empty lookup
+        // One bean per selected system, in the order returned by the lookup; an empty selection
         // leaves an empty, non-null list.
         for (SystemDiscoveredBO aBO : retBO) {            
             DiscoveredHostBean hBean=new DiscoveredHostBean();
@@ -56,13 +65,48 @@
       
         trace.exit("doAction");
     }
+
+    /**
+     * Picks the requested part of the discovered systems
+     * @param systems all the systems returned by the lookup
+     * @return the requested part, empty if it starts after the last system
+     */
+    private List<SystemDiscoveredBO> selectHostRange(List<SystemDiscoveredBO> systems) {
+        int from = Math.min(firstHost, systems.size());
+        int to = systems.size();
+        if (maxHosts > 0 && maxHosts < to - from) {
+            to = from + maxHosts;
+        }
+        return systems.subList(from, to);
+    }
     
     /**
-     * @return the list containing all the found hosts
+     * @return the list containing the found hosts, limited to the host range if one is set
      */
     public List<DiscoveredHostBean> getFoundHosts() {
         // Null until doAction has run.
         return foundHosts;
+    }
+
+    /**
+     * @return the number of hosts matching the filters, regardless of the host range;
+     * 0 until the action has run
+     */
+    public int getTotalHosts() {
+        return totalHosts;
+    }
+
+    /**
+     * Limits the report to a part of the found hosts
+     * @param firstHost the zero-based position of the first host to return
+     * @param maxHosts the maximum number of hosts to return, 0 for no limit
+     */
+    public void setHostRange(int firstHost, int maxHosts) {
+        if (firstHost < 0 || maxHosts < 0) {
+            throw new IllegalArgumentException("Invalid host range: " + firstHost + ", " + maxHosts);
+        }
+        this.firstHost = firstHost;
+        this.maxHosts = maxHosts;
     }
     
     /**
